The authority component dialog gives no diagnostics at all. Boxes are tied to their JSON entries only by display text. When a box's text matches no stored entry, its user data silently stays as it was. This happens, for example, after the pane has been filled twice. Such a box can then look unchecked but still carry a grant, and nothing shows why. Duplicate names and check-all toggles are also invisible. The dialog should warn about these mismatches and duplicates, and log its check-all and selection changes at a fine level. What the dialog shows and the user data it produces must stay exactly as they are.

The controller fills two FlowPanes with check boxes, one for download types and one for components. Each pane is paired with a check-all box. Every single box has a listener that recomputes whether all boxes are checked. That listener also walks the whole pane and resets each box's user data: the matching JSON entry when the box is checked, or null when it is not. The matching is purely by text. updateDownTypeData compares getName() with the box text, and updatecomponentData compares getComName() with it. Nothing in the class writes a log line, so none of this leaves a trace.

The weakness I care about most sits in those two data methods. When a box's text matches no entry in downTypeAndComJson, no setUserData call runs, and the box keeps whatever user data it had. That can happen within the lines of this class. setComponents and setDownTypes append new boxes to the pane, but they replace the stored list with a fresh one. A second call therefore leaves the boxes from the first call in the pane, and their names may no longer be in the stored list. Those boxes keep their original entry as user data even after they are unchecked. The caller passes lists into setComponents and setDownTypes. It probably reads the user data back to decide what is granted, so a stale entry there is a wrong grant that nobody can trace.

Take an example with components named A and B set first, then C set in a second call. The pane holds three boxes and the stored list holds only C. If the user clears the check-all box, all three boxes are set to false. Each box's listener calls updatecomponentData. C gets null, but A and B match nothing and keep their entries. Today this is silent. After the change, the second setComponents call already warns that the pane holds 3 boxes while only the latest 1 entries are kept. Every refresh then warns, once per orphaned box, that no component entry is named A or B, and states the user data that was left and whether the box is checked.

The second weakness is duplicate names. The javadoc on updateDownTypeData already admits that with duplicates a checked box ends up with the last matching entry. That is a documented quirk, but nobody can tell when it is in effect. Duplicates are a property of the input, so the right moment to warn is when the list arrives. setComponents and setDownTypes collect names in a HashSet and log a warning for each name seen twice. A HashSet accepts null, so a null name does not add a failure here that the code did not have already.

Inside the refresh methods I also count matches per box. I report more than one match only at FINE. The refresh runs for every box on every single toggle, so a warning there would repeat the same duplicate complaint many times over. The no-match case stays a warning despite the repetition. It means the user data is wrong at that moment, and that is exactly what someone reading the log needs to see.

For the logger I use java.util.logging. The class uses no logging library today, and the standard library is available without guessing at the project's dependencies. One static Logger is named after the class. Under the default JUL configuration only INFO and above are printed, so the FINE and FINER lines are not printed in normal use, and the warnings still appear. Where a FINE message needs a stream to count the checked boxes, I guard it with isLoggable(Level.FINE).

The check-all path gets its own diagnostics. updateCheckBoxStatus gains a pane label parameter. It is private, so no other code depends on its signature. It counts how many boxes actually change state and logs that count with the total and the new value. To count, it reads isSelected before calling setSelected. The cast in that read happens at the same node as the cast that follows, so a non-CheckBox child still throws the same ClassCastException at the same point. The javadoc about the cast stays true. When the check-all listener returns early because skipEvent is set, I log at FINER. That makes the suppression, and its single flag shared by both panes, visible when someone is chasing a sync problem.

The two select-all-state methods log how many boxes are checked out of how many, and the value the check-all box is about to receive. With three boxes, unchecking one gives "component boxes checked: 2 of 3; check-all set to false". Checking it again gives "3 of 3" and true. The same flow currently leaves no trace at all.

I considered simply fixing the orphan problem, for instance by clearing the pane in setComponents, or by setting null user data when nothing matches. Either would change behaviour the caller may rely on. The caller today calls each setter once, right after loading the FXML, and gets the boxes appended. The job here is diagnostics. The warnings make the mismatch obvious, so a later behavioural fix can be made deliberately.

The count check in the setters compares the pane's child count with the size of the freshly stored list. On the normal single call both are equal and only the FINE summary is logged. The warning wording says older boxes "may" no longer match, because names shared between calls still match. In the A, B then A, C case only B is truly orphaned, and the per-box warning in the refresh names exactly that one.

Edge cases follow. An empty list gives an empty pane and an empty stored list, so the sizes agree and nothing warns. A null list still throws a NullPointerException in the loop, exactly as before, because the HashSet is created first but never touched. In the refresh methods the extra equals call for counting sits before the existing comparisons on the same entry. An entry with a null name therefore fails on that same entry as before. The exception type and the iteration do not change, and no user data is set differently. No user data, selection state, listener order or text shown in the dialog changes.

I also extend the javadoc of updateDownTypeData to state that a box matching no entry keeps its user data and that this is logged. The small helper that emits the per-box match warnings gets a short comment of its own. The javadoc of updatecomponentData says it works like updateDownTypeData, so it stays accurate. The comment in setComponents about the check-all box firing only when it was unchecked also stays true, because that line is not touched.

A test should pin down several things by attaching a handler to the class logger. One setComponents call with distinct names should give one FINE summary and no warnings. A list with a repeated name should give exactly one duplicate warning. Two calls with disjoint names should give the size-mismatch warning, and on the next toggle a no-match warning for each orphaned box. The same test should assert that the user data of those boxes is unchanged compared with today. That check proves the diagnostics did not alter the result.

@@ -13,7 +13,11 @@
 import com.galvovex.mrp.web.jsonEntity.client.RoleDownTypeJson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -24,6 +28,7 @@
 import javafx.scene.layout.FlowPane;
 
 public class AuthorityComponentController {
+    private static final Logger LOGGER = Logger.getLogger(AuthorityComponentController.class.getName());
     @FXML
     CheckBox downTypeCheckAll;
     @FXML
@@ -48,18 +53,24 @@
         downTypeCheckAll.selectedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                if (skipEvent) return;
+                if (skipEvent) {
+                    LOGGER.finer("downTypeCheckAll set to " + newValue + " while syncing from a single box; boxes left as they are");
+                    return;
+                }
                 final ObservableList<Node> downTypeChildren = downTypePane.getChildren();
-                updateCheckBoxStatus(newValue, downTypeChildren);
+                updateCheckBoxStatus("download type", newValue, downTypeChildren);
             }
         });
 
         componentCheckAll.selectedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                if (skipEvent) return;
+                if (skipEvent) {
+                    LOGGER.finer("componentCheckAll set to " + newValue + " while syncing from a single box; boxes left as they are");
+                    return;
+                }
                 final ObservableList<Node> items = componentPane.getChildren();
-                updateCheckBoxStatus(newValue, items);
+                updateCheckBoxStatus("component", newValue, items);
             }
         });
     }
@@ -69,19 +80,29 @@
      * changes a box fires that box's own listener, which resyncs its user data and the check-all
      * box.
      */
-    private void updateCheckBoxStatus(boolean newValue, ObservableList<Node> items) {
+    private void updateCheckBoxStatus(String paneName, boolean newValue, ObservableList<Node> items) {
+        int changed = 0;
         for (Node node : items) {
+            if (((CheckBox)node).isSelected() != newValue) {
+                changed++;
+            }
             if (newValue){
                 ((CheckBox)node).setSelected(true);
             }else{
                 ((CheckBox)node).setSelected(false);
             }
         }
+        LOGGER.fine(paneName + " check-all set to " + newValue + ": " + changed + " of " + items.size() + " boxes changed");
     }
 
     public void setComponents(List<RoleComponentJson> roleComponentJsons) {
         List<RoleComponentJson> roleComponentJsons1 = new ArrayList<>();
+        Set<String> comNames = new HashSet<>();
         for (RoleComponentJson roleComponentJson : roleComponentJsons) {
+            if (!comNames.add(roleComponentJson.getComName())) {
+                LOGGER.warning("Duplicate component name '" + roleComponentJson.getComName()
+                        + "'; boxes are matched to entries by text, so every checked box with this name gets the last such entry");
+            }
             CheckBox checkBox = new CheckBox(roleComponentJson.getComName());
             checkBox.setSelected(true);
             checkBox.setUserData(roleComponentJson);
@@ -94,6 +115,12 @@
             });
         }
         downTypeAndComJson.setRoleComponentJsons(roleComponentJsons1);
+        LOGGER.fine("Added " + roleComponentJsons1.size() + " component boxes; component pane now holds "
+                + componentPane.getChildren().size() + " boxes");
+        if (componentPane.getChildren().size() != roleComponentJsons1.size()) {
+            LOGGER.warning("Component pane holds " + componentPane.getChildren().size() + " boxes but only the latest "
+                    + roleComponentJsons1.size() + " entries are kept; boxes from earlier calls may no longer match any entry");
+        }
         // Fires the check-all listener only if the box was unchecked; since every item is already
         // checked, the result is the same.
         componentCheckAll.setSelected(true);
@@ -103,6 +130,11 @@
         // allMatch on an empty pane is true. For example, with three boxes, unchecking one makes
         // this false and clears the check-all box, while skipEvent keeps the other two checked.
         boolean allSelected = componentPane.getChildren().stream().map(n -> (CheckBox) n).allMatch(CheckBox::isSelected);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long selected = componentPane.getChildren().stream().map(n -> (CheckBox) n).filter(CheckBox::isSelected).count();
+            LOGGER.fine("component boxes checked: " + selected + " of " + componentPane.getChildren().size()
+                    + "; check-all set to " + allSelected);
+        }
         skipEvent = true;
         updatecomponentData(componentPane.getChildren());
         componentCheckAll.setSelected(allSelected);
@@ -112,11 +144,15 @@
     /**
      * Matches boxes to entries by display text, so with duplicate names a box ends up with the
      * last matching entry; a checked box gets its entry as user data and an unchecked one gets
-     * null.
+     * null. A box whose text matches no entry keeps its user data, which is logged as a warning.
      */
     private void updateDownTypeData(ObservableList<Node> items) {
         for (Node node : items) {
+          int matches = 0;
           for (RoleDownTypeJson roleDownTypeJson : downTypeAndComJson.getDownTypeJsons()) {
+               if (roleDownTypeJson.getName().equals(((CheckBox)node).getText())){
+                   matches++;
+               }
                if ( ((CheckBox)node).isSelected() ){
                    if (roleDownTypeJson.getName().equals(((CheckBox)node).getText())){
                        ((CheckBox)node).setUserData(roleDownTypeJson);
@@ -127,6 +163,20 @@
                    }
                }
            }
+          logDataMatch("download type", (CheckBox)node, matches);
+        }
+    }
+
+    /**
+     * Warns when a box's text matches no entry, since its user data is then left untouched, and
+     * notes at FINE level when several entries share the text.
+     */
+    private void logDataMatch(String kind, CheckBox checkBox, int matches) {
+        if (matches == 0) {
+            LOGGER.warning("No " + kind + " entry named '" + checkBox.getText() + "'; user data left as "
+                    + checkBox.getUserData() + " while the box is " + (checkBox.isSelected() ? "checked" : "unchecked"));
+        } else if (matches > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(matches + " " + kind + " entries named '" + checkBox.getText() + "'; the last one decides the box's user data");
         }
     }
 
@@ -135,7 +185,11 @@
      */
     private void updatecomponentData(ObservableList<Node> items) {
         for (Node node : items) {
+            int matches = 0;
             for (RoleComponentJson roleDownTypeJson : downTypeAndComJson.getRoleComponentJsons()) {
+                if (roleDownTypeJson.getComName().equals(((CheckBox)node).getText())){
+                    matches++;
+                }
                 if ( ((CheckBox)node).isSelected() ){
                     if (roleDownTypeJson.getComName().equals(((CheckBox)node).getText())){
                         ((CheckBox)node).setUserData(roleDownTypeJson);
@@ -146,12 +200,18 @@
                     }
                 }
             }
+            logDataMatch("component", (CheckBox)node, matches);
         }
     }
 
     public void setDownTypes(List<RoleDownTypeJson> roleDownTypeJsons) {
         List<RoleDownTypeJson> roleDownTypeJsons1 = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         for (RoleDownTypeJson roleDownTypeJson : roleDownTypeJsons) {
+            if (!names.add(roleDownTypeJson.getName())) {
+                LOGGER.warning("Duplicate download type name '" + roleDownTypeJson.getName()
+                        + "'; boxes are matched to entries by text, so every checked box with this name gets the last such entry");
+            }
             CheckBox checkBox = new CheckBox(roleDownTypeJson.getName());
             checkBox.setSelected(true);
             checkBox.setUserData(roleDownTypeJson);
@@ -162,11 +222,22 @@
             });
         }
         downTypeAndComJson.setDownTypeJsons(roleDownTypeJsons1);
+        LOGGER.fine("Added " + roleDownTypeJsons1.size() + " download type boxes; download type pane now holds "
+                + downTypePane.getChildren().size() + " boxes");
+        if (downTypePane.getChildren().size() != roleDownTypeJsons1.size()) {
+            LOGGER.warning("Download type pane holds " + downTypePane.getChildren().size() + " boxes but only the latest "
+                    + roleDownTypeJsons1.size() + " entries are kept; boxes from earlier calls may no longer match any entry");
+        }
         downTypeCheckAll.setSelected(true);
     }
 
     private void updateDownTypeSelectAllState() {
         boolean allSelected = downTypePane.getChildren().stream().map(node -> (CheckBox) node).allMatch(CheckBox::isSelected);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long selected = downTypePane.getChildren().stream().map(node -> (CheckBox) node).filter(CheckBox::isSelected).count();
+            LOGGER.fine("download type boxes checked: " + selected + " of " + downTypePane.getChildren().size()
+                    + "; check-all set to " + allSelected);
+        }
         skipEvent = true;
         updateDownTypeData(downTypePane.getChildren());
         downTypeCheckAll.setSelected(allSelected);
